When a desktop test goes wrong, the test support gives little to work with. A timeout only names what was awaited. A missing button only names the text looked for, not where it was looked for or what was there. An assertion raised inside code run on the event thread arrives wrapped as a plain runtime exception. Worst of all, when the helper that answers the wizard or the file chooser fails, the test thread stays blocked in the modal dialog and the run hangs. Failures should say what was on screen, and they should end the test rather than stall it.

The support class drives the desktop start from tests. The test thread opens the modal wizard and waits inside it, while a daemon thread started by answerWizard or chooseFile polls with waitFor and then clicks a button or approves a file. All of its failure paths are thin. waitFor throws an AssertionError that reads "timed out: " plus the label and nothing else. button throws "no button " plus the text. onEdt promises in its comment that what r throws is thrown here. Yet it rethrows only a RuntimeException as it is. Anything else, which for a Runnable means an Error such as an AssertionError from a check inside r, gets wrapped in a new RuntimeException.

The serious gap is in the helper threads. Suppose the wizard never appears, or it lacks the button, or the chooser never shows. Then the helper's waitFor times out after a minute, or button throws, and the helper thread dies. Its exception goes to the default uncaught handler. But the test thread sits in the wizard's modal loop, and nothing ever closes that dialog. The test hangs with no end, instead of failing with the message the helper just produced.

For the hang, I want a failing helper to close every window before it passes the failure on. Disposing a modal dialog ends its loop, so the test thread comes back from the call that showed the wizard. It then fails on its own checks, and the helper's stack trace is still printed by the uncaught handler. I put this in a small private helper, release, which calls disposeAll and returns the failure so that each catch can write "throw release(e)". I catch RuntimeException and Error in two separate clauses rather than Throwable. That way the rethrow keeps its type and needs no wrapping. If disposeAll itself throws a RuntimeException, I ignore that failure, so it cannot hide the original one. The tests already call disposeAll in their teardown, so closing everything on a failure path costs them nothing.

I considered an alternative: have the helper record its failure in a field the test checks after the wizard returns. That needs a new contract with every caller, and it still does not unblock the modal loop, which is the actual problem. Closing the windows fixes the hang without touching any caller. answerWizard and chooseFile still return the started daemon Thread.

answerWizard also has a small race. It calls showing(WIZARD) once in the condition and again when it clicks. If the wizard closes in between, button receives null. findAll then finds nothing and the message claims there is no such button, which misleads. I take the window once into a local. If it is gone, I throw a message saying the wizard closed before the button was clicked. button itself also gets an explicit message for a null component, for callers in the subclass that may pass a window they looked up.

For the messages, waitFor keeps its "timed out: " prefix and label, so anything matching on it still works. It adds the one-minute limit and the titles of the windows that are showing, gathered by a private showingTitles. That list is usually the whole diagnosis. For example, waiting for the wizard while only an exception dialog is up reads today as "timed out: wizard". It will read as "timed out: wizard (to click Finish) (after 60 s; showing windows: [...])" with that dialog's title in the brackets. The labels in the two helpers now name the button or the file they were waiting to use.

button keeps its "no button " prefix too. It adds where it searched: the window title when the component is a window, otherwise the class name. It also lists the texts of every button it passed over. Suppose the wizard holds buttons labelled Next and Cancel and a test asks for Finish. Today that gives "no button Finish". It will give "no button Finish in window "New program graph"; buttons there: [Next, Cancel]". The success path is unchanged: the first button whose text matches is still the one returned.

In onEdt I add one line that rethrows an Error cause as it is, after the RuntimeException line. A check failing inside r then surfaces as the AssertionError it is, and the comment becomes true. The wrapping for any other cause and the handling of InterruptedException stay as they are.

Some edge cases. showingTitles uses String.valueOf on titleOf, so a showing window without a title appears as "null" instead of throwing. Failures inside the Runnable that chooseFile queues on the event thread are not caught by the helper's try, because that code runs later on another thread. Those failures land in the event thread's own handler, as they do today. Only failures of the helper thread itself trigger the release. Callers from the main and wizard tests use waitFor, disposeAll and listClasses unchanged. The subclass's calls to findAll and pause compile and behave the same, and its calls to button compile and return the same buttons. Its own chooseFile hides this one and is unaffected.

A test of the support itself should pin down four things. First, an answerWizard aimed at a button text the wizard lacks must let the thread that showed the wizard return instead of blocking. Second, the missing-button message must list the buttons found. Third, a timeout message must contain the showing window titles. Fourth, an AssertionError thrown inside onEdt must arrive as an AssertionError.

@@ -39,6 +39,7 @@
             SwingUtilities.invokeAndWait(r);
         } catch (java.lang.reflect.InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw new RuntimeException(e.getCause());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -58,13 +59,39 @@
         boolean holds();
     }
 
-    /** Waits at most a minute for the condition. */
+    /** Waits at most a minute for the condition; on timeout names the windows that are showing. */
     public static void waitFor(String what, Condition c) {
         long end = System.currentTimeMillis() + 60000;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: " + what + " (after 60 s; showing windows: "
+                    + showingTitles() + ")");
+            }
             pause(20);
         }
+    }
+
+    /** The titles of all showing windows, for failure messages. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<String>();
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++) {
+            if (ws[i].isShowing()) titles.add(String.valueOf(titleOf(ws[i])));
+        }
+        return titles;
+    }
+
+    /**
+     * Called when a helper thread fails: disposes every window, so a test thread waiting in a
+     * modal loop goes on and fails instead of hanging, and hands the failure back to be thrown.
+     */
+    private static <T extends Throwable> T release(T failure) {
+        try {
+            disposeAll();
+        } catch (RuntimeException e) {
+            // the original failure is the one worth reporting
+        }
+        return failure;
     }
 
     /** The first showing window with the given title, or null. */
@@ -98,10 +125,15 @@
 
     /** The first button or menu item below c with the given text. */
     public static AbstractButton button(Component c, String text) {
+        if (c == null) throw new AssertionError("no button " + text + ": no window to search");
+        List<String> texts = new ArrayList<String>();
         for (AbstractButton b : findAll(c, AbstractButton.class)) {
             if (text.equals(b.getText())) return b;
-        }
-        throw new AssertionError("no button " + text);
+            texts.add(b.getText());
+        }
+        String where = c instanceof Window ? "window \"" + titleOf((Window) c) + "\""
+            : c.getClass().getName();
+        throw new AssertionError("no button " + text + " in " + where + "; buttons there: " + texts);
     }
 
     /** Clicks the button on the event thread without waiting, so a modal loop may follow. */
@@ -111,14 +143,27 @@
         });
     }
 
-    /** Waits on another thread for the wizard and clicks the given button on it. */
+    /**
+     * Waits on another thread for the wizard and clicks the given button on it. If that fails,
+     * every window is disposed so the test thread waiting in the wizard does not hang.
+     */
     public static Thread answerWizard(final String buttonText) {
         Thread t = new Thread() {
             public void run() {
-                waitFor("wizard", new Condition() {
-                    public boolean holds() { return showing(WIZARD) != null; }
-                });
-                clickLater(button(showing(WIZARD), buttonText));
+                try {
+                    waitFor("wizard (to click " + buttonText + ")", new Condition() {
+                        public boolean holds() { return showing(WIZARD) != null; }
+                    });
+                    Window wizard = showing(WIZARD);
+                    if (wizard == null) {
+                        throw new AssertionError("wizard closed before " + buttonText + " was clicked");
+                    }
+                    clickLater(button(wizard, buttonText));
+                } catch (RuntimeException e) {
+                    throw release(e);
+                } catch (Error e) {
+                    throw release(e);
+                }
             }
         };
         t.setDaemon(true);
@@ -126,27 +171,36 @@
         return t;
     }
 
-    /** Waits on another thread for a file chooser and approves the given file in it. */
+    /**
+     * Waits on another thread for a file chooser and approves the given file in it. If that
+     * fails, every window is disposed so the test thread waiting in a modal dialog does not hang.
+     */
     public static Thread chooseFile(final File file) {
         Thread t = new Thread() {
             public void run() {
-                final JFileChooser[] chooser = new JFileChooser[1];
-                waitFor("file chooser", new Condition() {
-                    public boolean holds() {
-                        Window[] ws = Window.getWindows();
-                        for (int i = 0; i < ws.length; i++) {
-                            List<JFileChooser> cs = findAll(ws[i], JFileChooser.class);
-                            if (ws[i].isShowing() && !cs.isEmpty()) chooser[0] = cs.get(0);
+                try {
+                    final JFileChooser[] chooser = new JFileChooser[1];
+                    waitFor("file chooser (to choose " + file + ")", new Condition() {
+                        public boolean holds() {
+                            Window[] ws = Window.getWindows();
+                            for (int i = 0; i < ws.length; i++) {
+                                List<JFileChooser> cs = findAll(ws[i], JFileChooser.class);
+                                if (ws[i].isShowing() && !cs.isEmpty()) chooser[0] = cs.get(0);
+                            }
+                            return chooser[0] != null;
                         }
-                        return chooser[0] != null;
-                    }
-                });
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        chooser[0].setSelectedFile(file);
-                        chooser[0].approveSelection();
-                    }
-                });
+                    });
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            chooser[0].setSelectedFile(file);
+                            chooser[0].approveSelection();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    throw release(e);
+                } catch (Error e) {
+                    throw release(e);
+                }
             }
         };
         t.setDaemon(true);
